The calendar can only ever hold one selected day. Picking a second day silently drops the first, so a screen that wants the user to mark several days of the year has to keep its own list and cannot show it as selected. Please offer a selection mode in which several days stay selected and tapping a selected day takes it out again, with the listener told about the removal. Callers also need to read the selected days, earliest first, and to empty the whole selection. Single selection must stay the default and behave as it does now.

The selection today is a single string field, selectedDate, which holds one "yyyy-MM-dd" key or null. A cell click overwrites it, withSelectedDate overwrites it, and init sets it to null. There is no place where a second day could live, so the one-day limit comes from the data itself and not only from the click handler.

The API already half expects more than this. There is a SelectionMode enum with the single value SINGLE, an inMode method that takes a mode and returns without looking at it, and an onDateUnselected callback whose comment says it is never called because only single selection exists. A second mode gives all three a purpose, and callers need no new concept to use it. I add MULTIPLE to the enum.

I consider a range mode, where two taps mark a start and an end, but it needs rules for the order of the taps and for a third tap, and it cannot express scattered days. Independent days are the more general need, and toggling them fits the existing pair of callbacks exactly: one tap is a selection, the next tap on the same day is an unselection. So I go with that.

For storage I replace the string with a sorted set of the same keys. The highlighted dates next to it use a HashSet, which would be enough for drawing, but I also want to hand the selection out in date order. Because the keys are zero-padded, string order is date order for four-digit years, so a TreeSet gives that order with no separate sort. Single mode uses the same set and simply keeps at most one entry in it, which saves me from carrying two representations that could disagree.

The rule for adding a day lives in one small helper, selectDay: outside MULTIPLE it clears the set first, then it adds the key. Both withSelectedDate and the click listener go through it, so a day chosen by the caller and a day chosen by a tap follow the same rule.

Take a calendar whose range covers March 2024, started with 5 March selected, after which the user taps the 8th and then the 5th. Under the present lines selectedDate goes from "2024-03-05" to "2024-03-08" and back to "2024-03-05", and the listener receives onDateSelected twice. At no moment are both days marked.

With MULTIPLE the same taps first give the set "2024-03-05", "2024-03-08" and a call to onDateSelected for the 8th. The tap on the 5th then finds its key in the set, removes it, leaves only "2024-03-08", and calls onDateUnselected with 5 March. With SINGLE the set holds one key after each step, the same key the field holds today, and onDateSelected fires twice as before.

One detail of single mode deserves care. A tap on the day that is already selected still redraws and calls onDateSelected again. A caller may rely on that, for instance to open a day on a second tap, so the toggle applies only when the mode is MULTIPLE. I also do not start calling onDateUnselected for the day that a new single choice replaces; that would be a new event for existing listeners, and the interface comment now says that single mode never calls it.

The default matters as well. The mode field starts as SINGLE and init sets it back to SINGLE each time, next to clearing the selection. A caller that runs init again without inMode therefore gets the behaviour it gets today, instead of inheriting a mode from an earlier setup. CalendarPickerActivity passes SINGLE explicitly and then selects the current date, so it keeps a single marked day and needs no change.

Making inMode do something raises the question of call order. If MULTIPLE is set after a day has been selected, that day simply stays. If the mode goes back to single while several days are selected, the set would break its own promise of at most one, so inMode keeps the earliest day and redraws. Which day survives is a matter of taste, but earliest is easy to state and does not depend on the order of the calls. A null mode is ignored by inMode today, and because every check compares against MULTIPLE, it now just means single selection.

In withSelectedDate a null date currently leaves the selection as init cleared it. In the new mode earlier calls may have added days, so null now means that the selection is left as it is, and I reword the comment to say so. Calling the method several times in MULTIPLE builds up the selection, and the last date is the one whose month it scrolls to. That is enough to restore a saved set of days, so I add no separate bulk method.

The method also stores a date outside the allowed range, and I leave that alone. There is a small consequence in the new mode: the click listener returns early for days that are not selectable, so such a day cannot be tapped away. Only emptying the selection, going back to single mode or a fresh init can remove it. Since only the caller can put it there, I find that acceptable, and it does appear in the list the caller reads back.

For reading, getSelectedDates builds a new list of Date values with the same parse call that the listeners already use, so a caller can change the list without touching the calendar. It returns an empty list when nothing is selected. clearSelectedDates empties the set and redraws without calling the listener, because the caller already knows what it asked for. Drawing needs only one change: the bind condition asks whether the set contains the key, and selected still wins over highlighted.

A test should pin the tap sequence above in both modes, with the callbacks and the returned list after each step. It should also check that days tapped out of order come back earliest first, that a repeated tap in SINGLE calls onDateSelected again and never onDateUnselected, that a second init without inMode is back to single selection, and that switching two selected days to SINGLE keeps the earlier one. A day outside the range should stay unaffected by taps in either mode.

@@ -3,7 +3,8 @@
  * every bind. Dates are kept as zero-padded yyyy-MM-dd keys, so string equality finds the
  * selected, highlighted and today cells and string order checks the min-max range. init builds the
  * month list and returns a FluentInitializer whose withSelectedDate selects a day and scrolls to
- * it; cell clicks set an in-range selection and report a Date, long clicks report any shown day.
+ * it; cell clicks on in-range days set the selection, or in MULTIPLE mode toggle a day in it, and
+ * report a Date; long clicks report any shown day.
  * Highlighted dates are copied from YearChooseDates only in init and RefreshCalendar, so later
  * changes there show after a refresh.
  */
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 全年日历：按月排列的列表，每月一个日期表格(星期日在第一列)。
@@ -39,7 +41,9 @@
 
 	public enum SelectionMode {
 		/** 只能选一个日期 */
-		SINGLE
+		SINGLE,
+		/** 可以选多个日期，再次点击已选的日期则取消选中 */
+		MULTIPLE
 	}
 
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
@@ -47,8 +51,9 @@
 	private final MonthAdapter adapter = new MonthAdapter();
 	/** 每个月的 1 号 */
 	private final List<Calendar> months = new ArrayList<Calendar>();
-	/** 选中的日期 "yyyy-MM-dd" */
-	private String selectedDate;
+	/** 选中的日期 "yyyy-MM-dd"，按先后排序；单选时最多一个 */
+	private final TreeSet<String> selectedDates = new TreeSet<String>();
+	private SelectionMode selectionMode = SelectionMode.SINGLE;
 	/** 标记的日期 "yyyy-MM-dd" */
 	private final HashSet<String> highlightedDates = new HashSet<String>();
 	private String minDay, maxDay;
@@ -75,7 +80,9 @@
 	 * 显示 minDate 至 maxDate(都包含)所在的各月，范围外的日期不能选
 	 */
 	public FluentInitializer init(Date minDate, Date maxDate) {
-		selectedDate = null;
+		selectedDates.clear();
+		// Every init starts in single selection; inMode on the returned initializer changes it.
+		selectionMode = SelectionMode.SINGLE;
 		months.clear();
 		Calendar min = dayOf(minDate);
 		Calendar max = dayOf(maxDate);
@@ -104,18 +111,25 @@
 
 	public class FluentInitializer {
 
-		/** 只有单选 */
+		/** 单选(默认)或多选；改回单选时只保留已选日期中最早的一个 */
 		public FluentInitializer inMode(SelectionMode mode) {
+			selectionMode = mode;
+			if (mode != SelectionMode.MULTIPLE && selectedDates.size() > 1) {
+				String earliest = selectedDates.first();
+				selectedDates.clear();
+				selectedDates.add(earliest);
+				adapter.notifyDataSetChanged();
+			}
 			return this;
 		}
 
-		/** 选中该日期并滚动到它所在的月 */
+		/** 选中该日期并滚动到它所在的月；多选时之前选中的日期保留 */
 		public FluentInitializer withSelectedDate(Date selectedDate) {
-			// A null date leaves the selection cleared by init. A date outside the shown months is
-			// still stored but does not scroll.
+			// A null date leaves the selection as it is. A date outside the shown months is still
+			// stored but does not scroll.
 			if (selectedDate != null) {
 				Calendar day = dayOf(selectedDate);
-				CalendarPickerView.this.selectedDate = key(day);
+				selectDay(key(day));
 				adapter.notifyDataSetChanged();
 				for (int i = 0; i < months.size(); i++) {
 					Calendar m = months.get(i);
@@ -196,6 +210,33 @@
 		return key.compareTo(minDay) >= 0 && key.compareTo(maxDay) <= 0;
 	}
 
+	/**
+	 * 当前选中的日期，从早到晚排序；没有选中的日期时返回空列表
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		for (String key : selectedDates) {
+			dates.add(parse(key));
+		}
+		return dates;
+	}
+
+	/**
+	 * 取消所有选中的日期，不回调 OnDateSelectedListener
+	 */
+	public void clearSelectedDates() {
+		selectedDates.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 单选时替换原来的日期，多选时加入该日期 */
+	private void selectDay(String key) {
+		if (selectionMode != SelectionMode.MULTIPLE) {
+			selectedDates.clear();
+		}
+		selectedDates.add(key);
+	}
+
 	private View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -204,11 +245,21 @@
 			if (key == null || !isSelectable(key)) {
 				return;
 			}
-			// Clicking the already selected day still redraws and calls the listener again.
-			selectedDate = key;
+			// Clicking an already selected day takes it out in MULTIPLE mode; in SINGLE mode it
+			// still redraws and calls onDateSelected again.
+			boolean unselect = selectionMode == SelectionMode.MULTIPLE && selectedDates.contains(key);
+			if (unselect) {
+				selectedDates.remove(key);
+			} else {
+				selectDay(key);
+			}
 			adapter.notifyDataSetChanged();
 			if (dateListener != null) {
-				dateListener.onDateSelected(parse(key));
+				if (unselect) {
+					dateListener.onDateUnselected(parse(key));
+				} else {
+					dateListener.onDateSelected(parse(key));
+				}
 			}
 		}
 	};
@@ -311,7 +362,7 @@
 				cell.setTypeface(key.equals(today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				// Selected wins over highlighted, which wins over plain; only plain cells show the
 				// range through text colour.
-				if (key.equals(selectedDate)) {
+				if (selectedDates.contains(key)) {
 					cell.setBackgroundColor(getResources().getColor(R.color.calendar_selected_day_bg));
 					cell.setTextColor(getResources().getColor(R.color.calendar_text_selected));
 				} else if (highlightedDates.contains(key)) {
@@ -370,7 +421,7 @@
 	public interface OnDateSelectedListener {
 		void onDateSelected(Date date);
 
-		/** 只有单选，所以不会被调用 */
+		/** 多选时点击已选的日期，取消选中后调用；单选时不会被调用 */
 		void onDateUnselected(Date date);
 	}
 
